Setting up wallet handling on the gift details fragment fixes what happens to the host activity. When the wallet opens, the host always stays underneath. When the error handler runs its closing callback, the host always finishes, so the user loses the gift details over a wallet problem. Callers should be able to choose each outcome separately: close the host once the wallet screen has been started, and keep the details open after a failure. Existing calls without arguments, from Kotlin or Java, must keep today's behaviour, and the wallet must open the same way for active and inactive accounts.

setupPayments takes no arguments, so every caller gets the same treatment of the host activity. On success the code destroys CustomMediaPlayer and starts MyMoneyActivity with the wallet in "extra_wallet", and the host stays on the back stack. On failure, the second lambda passed to handleErrors calls activity?.finish() unconditionally. Either policy can be reasonable, but neither can be changed. Pressing back from the wallet leads to details whose shared player has been destroyed, while a wallet failure takes away a gift that the user may still want to read.

I will add two Boolean parameters, finishOnSuccess defaulting to false and finishOnFailure defaulting to true. Those defaults describe exactly what the function does now, so a plain setupPayments() call behaves as before. One shared flag would not work, because the current defaults are opposite and a caller may want to change only one of them. A pair of callbacks would be more flexible, but each caller would then have to repeat the finish call, and the only open question here is whether the host closes.

The function is a top-level extension, and the project probably mixes Java and Kotlin. Default values alone would leave Java callers with only the full parameter list, so I will mark the function with @JvmOverloads, which keeps the form without arguments available to them. Kotlin callers compile unchanged thanks to the defaults. The parameters need a short KDoc, and the header comment should mention the choice, since it describes what happens after each result.

The success path currently tests result.data?.isAccountActive, yet both branches do the same thing: destroy the player, then start MyMoneyActivity with the same extra. Adding the finish check there would mean writing it twice, and the two copies could drift apart later. I will reduce them to one sequence and keep the comment saying that the account state makes no difference. The finish check comes after startActivity, so the wallet screen is launched while the fragment still has its host. The enclosing check on result.success and result.data stays as it is, so a null wallet still goes to the error path.

Take a successful result whose wallet has isAccountActive equal to false. Today the else branch destroys the player, starts MyMoneyActivity and leaves the host open. With setupPayments() the new code does the same through the single path. With setupPayments(finishOnSuccess = true) it also finishes the host, so pressing back from the wallet no longer returns to the details. Now take a failed result for which handleErrors invokes its second lambda. Today the host finishes. With finishOnFailure = false the lambda does nothing and the details stay on screen. No progress dialog is left over from this function in that case, because hideProgressDialog() runs before the result is examined.

The MPIN and expired-token handling in the first lambda does not change. When getWalletAfterToken delivers a later state, it should arrive at the same observer, which has captured both flags, so the caller's choice should still apply to the retried request. The flags cover only the finish calls made in this function. If gotToWallet opens the wallet screen by itself in the MPIN case, finishOnSuccess does not affect that, and this still has to be checked in the fragment. It is also worth checking that handleErrors does not rely on its second lambda closing the host, since a caller can now opt out of that.

Tests should pin down the defaults first: a success starts MyMoneyActivity and does not finish the host, and an invoked second handler finishes it. Then each flag should be flipped on its own, to show that finishOnSuccess has no effect on failures and finishOnFailure has none on successes. The success cases should run with isAccountActive both true and false, and check that the player is destroyed and "extra_wallet" is passed each time. That also protects the merged path.

@@ -2,6 +2,7 @@
  * Handles wallet state from the host payment activity for the gift details fragment. Progress
  * shows a verifying dialog, a successful result opens the wallet screen, and failures go to the
  * activity's error handler. Nothing is observed when the host is not a BasePaymentActivity.
+ * The caller can choose whether the host activity closes after either outcome.
  */
 package com.nortenix.app.kotlin.gift.extensions
 
@@ -12,7 +13,15 @@
 import com.nortenix.app.payment.profile.views.MyMoneyActivity
 import com.nortenix.common.reObserve
 
-fun GiftEnvelopeDetailsFragment.setupPayments() {
+/**
+ * [finishOnSuccess] closes the host activity once the wallet screen has been started here.
+ * [finishOnFailure] closes it when the activity's error handler calls its second handler.
+ */
+@JvmOverloads
+fun GiftEnvelopeDetailsFragment.setupPayments(
+    finishOnSuccess: Boolean = false,
+    finishOnFailure: Boolean = true
+) {
     (activity as? BasePaymentActivity)?.walletViewModel?._walletUIState?.reObserve(this, {
         if (it.showProgress) {
             showProgressDialog("Verifying...")
@@ -23,21 +32,16 @@
                 hideProgressDialog()
                 it.showSuccess?.consume()?.let { result ->
                     if (result.success && result.data != null) {
-                        if (result.data?.isAccountActive == true) {
-                            // The shared media player is destroyed before leaving for the wallet
-                            // screen, whether or not the account is active.
-                            CustomMediaPlayer.destroy()
+                        // The shared media player is destroyed before leaving for the wallet
+                        // screen, whether or not the account is active.
+                        CustomMediaPlayer.destroy()
 
-                            startActivity(Intent(context, MyMoneyActivity::class.java).apply {
-                                putExtra("extra_wallet", result.data)
-                            })
-                        } else {
+                        startActivity(Intent(context, MyMoneyActivity::class.java).apply {
+                            putExtra("extra_wallet", result.data)
+                        })
 
-                            CustomMediaPlayer.destroy()
-
-                            startActivity(Intent(context, MyMoneyActivity::class.java).apply {
-                                putExtra("extra_wallet", result.data)
-                            })
+                        if (finishOnSuccess) {
+                            activity?.finish()
                         }
                     } else {
                         (activity as? BasePaymentActivity)?.handleErrors(result, { data ->
@@ -51,8 +55,11 @@
                                     ?.walletViewModel?.getWalletAfterToken(data.mpin ?: "")
                             }
                         }, {
-                            // The second handler closes the host activity.
-                            activity?.finish()
+                            // The second handler closes the host activity, unless the caller
+                            // wants the gift details to stay open.
+                            if (finishOnFailure) {
+                                activity?.finish()
+                            }
                         })
                     }
                 }
